A record header knows where it began and how long its body is, but not where the body starts, where the record ends, or whether another record lies inside it. Callers add the eight header bytes themselves, in int arithmetic, which goes wrong once the stored length, an unsigned 32-bit value, no longer fits a signed int. Let a header answer these questions itself, correctly for any stored length. A header that was never read from a stream should refuse to give a body start or end instead of inventing one. Existing results, including the plain length, stay as they are.

The header already holds everything that is needed to place a record in its stream. The read method stores the position where the header began, and the length comes from reader.readUInt32() and is narrowed into the int field _length. What is missing is the step from those two facts to an extent. getPosition18 hands back the raw start and getLength the raw body length, and nothing near them says where the body starts or where the next record begins.

So callers do the sum themselves. ChunkReader moves on with 8 + box.getLength() and subtracts the same expression from what remains. That repeats the header size as a bare number outside the class that defines the format. It also inherits the narrowing: the cast in read turns any stored length of 0x80000000 or more into a negative int, and adding eight to that does not repair it.

Two inputs show the difference. Take a header at position 100 whose length word is 0x20. Today I can ask for 100 and 32 and must work out the rest; afterwards the content position is 108, the total length 40 and the end position 140. Now take a length word of 0x80000000 at position 0. getLength gives -2147483648, and 8 plus that is -2147483640, which would send a reader backwards. The new total length is 2147483656, and the end position is the same number, because the record starts at zero.

The fix for the sign belongs in the new arithmetic and not in getLength. Changing the return type of getLength to long would break callers that keep it in an int, and changing its value is not possible within an int. So the field and its getter stay as they are, and getTotalLength masks the field with 0xffffffffL before adding the header size. The narrowing cast loses no bits, so the mask recovers exactly what was stored. The size itself becomes a public constant, so a caller that wants it no longer has to write the number eight.

Headers that never came from a stream need some care. The package-private constructor leaves the fields at zero, so _position is 0 in a header built by hand, and 0 is also a perfectly good position for the first record of a stream. I cannot tell the two apart from the value. Computing an end from that zero would give a plausible but false answer, so I want a separate flag, _positionKnown, and an IllegalStateException when the body start or end is asked for without it. Returning -1 would be quieter, but it would slip straight into comparisons and seeks. getPosition18 keeps returning zero in that case, since callers may rest on it.

The flag is set as the last statement of read, after the length has arrived. If the stream ends inside the eight bytes and the reader throws, a fresh header then never claims an extent built from a half-filled state. Reading again into a header that was read successfully before leaves the flag set throughout, so a failure there could still leave mixed fields; the caller sees the exception in that case, and I do not think it deserves more machinery.

The nesting question fits beside isContainer, because only a container, version exactly 0x0F, holds other records. encloses therefore asks isContainer first and answers false for an atom whatever the positions are. For a container it requires the child to start at or after the content position and to end at or before the container's end. Using the content position as the lower bound means that a header does not enclose itself. Both positions must come from the same stream; the class has no way to check that, so the comment has to say it.

The boundaries are worth spelling out with the container at 100 and length 32, which covers content from 108 up to 140. A child at 132 with length 0 ends at 140 and is enclosed. The same child with length 4 ends at 144, overruns its parent and is not. A record starting at 140 is the next sibling, and since its own header ends at 148 at the earliest, it falls outside as well.

The extent is computed on demand from the current fields and not stored at reading time. If someone calls setLength on a header that was read, the end moves with the new length, which is what a caller adjusting a record would expect. setLength alone does not give a hand-built header a position, so its end is still refused, while getTotalLength works for it, because that needs no place in a stream. I leave the callers' own sums alone; ChunkReader can move to the new methods separately.

A test should read a header from a stream that has already advanced, so that a start other than zero is covered, and check the content position, total length and end. It should repeat this with length words 0x7FFFFFFF and 0x80000000 and confirm that getLength still gives the same int as today. It should then pin the nesting boundaries above, the atom case and the self case, and finally the IllegalStateException from an unread header. That last test has to live in the same package, since the empty constructor is package-private.

@@ -3,20 +3,30 @@
  * next 12 bits and the type in the high 16 bits, followed by a 32-bit length. read also records
  * the stream position where the header began, and write packs the fields back in the same order.
  * getType returns the type through PptHelper.unsignedInt.
+ * getTotalLength, getContentPosition and getEndPosition give the extent of the record, taking the
+ * length as unsigned, and encloses tells whether another record lies inside this container.
  */
 package com.belvovio.signature.internal.ppt.records;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 
 public class RecordHeader {
+    /**
+     * Number of bytes the header itself takes up in the stream, ahead of the record's content.
+     */
+    public static final int SIZE = 8;
+
     private byte _version;
     private short _instance;
     private int _type;
     private int _length;
     private long _position;
+    // Zero is a valid position, so a header that was never read needs its own mark.
+    private boolean _positionKnown;
 
     /**
-     * The package-private constructor leaves every field zero for the caller to set.
+     * The package-private constructor leaves every field zero for the caller to set. Such a header
+     * has no place in a stream until read has filled it.
      */
     RecordHeader() {
     }
@@ -43,6 +53,8 @@
         // 0xF008 rather than a negative value.
         _type = (int) ((bits & 0xffff_0000L & 0xffff_ffffL) >> 16);
         _length = (int) reader.readUInt32();
+        // Set last, so a new header cut short by the end of the stream claims no extent.
+        _positionKnown = true;
     }
     final void write(com.belvovio.signature.internal.io4.BinaryWriter writer) {
         int bits = 0;
@@ -56,6 +68,17 @@
     public final boolean isContainer() {
         // True only when the version is exactly 0x0F.
         return (_version >= 0) && (_version <= 0xff) && _version == 0x0F;
+    }
+
+    /**
+     * Tells whether the given record, header included, lies within the content of this container.
+     * Both headers must have been read from the same stream. A record that is not a container
+     * encloses nothing, and no record encloses itself.
+     */
+    public final boolean encloses(RecordHeader child) {
+        return isContainer()
+                && child.getContentPosition() - SIZE >= getContentPosition()
+                && child.getEndPosition() <= getEndPosition();
     }
 
     public final byte getVersion() {
@@ -93,4 +116,34 @@
     public final long getPosition18() {
         return _position;
     }
+
+    /**
+     * Length of the whole record, header included. The stored length is taken as unsigned, so the
+     * result is right even where getLength is negative.
+     */
+    public final long getTotalLength() {
+        return SIZE + (_length & 0xffff_ffffL);
+    }
+
+    /**
+     * Stream position of the first byte after the header.
+     */
+    public final long getContentPosition() {
+        requirePosition();
+        return _position + SIZE;
+    }
+
+    /**
+     * Stream position of the first byte after the record.
+     */
+    public final long getEndPosition() {
+        requirePosition();
+        return _position + getTotalLength();
+    }
+
+    private void requirePosition() {
+        if (!_positionKnown) {
+            throw new IllegalStateException("The record header was not read from a stream.");
+        }
+    }
 }
